Every location request made through LocationUpdater runs in battery-saving mode and may be answered from a cached fix. That suits showing a city name, but a caller who needs the user's actual position, such as for a check-in, has no way to ask for something better. Let a caller ask for a high-accuracy fix for a single request, one not answered from the cache. Requests that don't ask for it must behave exactly as today, including those that follow a high-accuracy one on the same instance. A request already in progress must keep its own accuracy.

The accuracy of a request is fixed when the option object is first built. getLocationOption fills in an AMapLocationClientOption once, with Battery_Saving as the mode and the location cache enabled, and the constructor hands it to the client. startLocation takes only a callback, so nothing a caller passes can influence how the fix is obtained. The option also calls setGpsFirst(true), which as I understand the SDK only matters in high-accuracy mode, so today that preference probably does nothing at all.

What is missing is a choice per request, not per instance. The bridge's UserHandler keeps one updater in a field and reuses it, calling startLocation with just a callback. A constructor argument would force such a holder to keep two updaters, each with its own client, or to pay for high accuracy every time. So I put the choice on startLocation: a second form takes a boolean highAccuracy, and the existing form calls it with false. Existing calls compile unchanged and still get a battery-saving request.

Changing the mode alone is not enough. With the cache enabled, the SDK may answer from a recent fix, and that fix could well come from an earlier battery-saving request. A caller who asked for accuracy would then get a coarse position back quickly and have no reason to doubt it. A high-accuracy request therefore uses Hight_Accuracy, which is how the SDK spells the constant, and also turns the cache off. Battery-saving requests keep the cache on.

The option object lives as long as the instance, because it is only created when mLocationOption is null. If I set the mode inside that null check, the first request would decide for all later ones; if I only switched to high accuracy and never back, one accurate request would leave every later one accurate too. So getLocationOption takes the flag, keeps the settings that never vary inside the null check, and sets mode and cache in both directions on every call. The constructor passes false, so a new client starts out configured as it is now.

Two calls show the difference. Take startLocation(cb) on a fresh instance: under the present lines the client runs with Battery_Saving and cache true, and under the new lines it has the same values, merely set again before the start. Now take startLocation(cb, true) followed, once that has finished, by startLocation(cb). The first runs with Hight_Accuracy and cache false, the second with Battery_Saving and cache true. Today the first of those calls cannot be written at all.

Where the option is applied matters. I call setLocationOption just before mLocationClient.startLocation(), in the branch that really starts the client. The else branch, which reports a busy client as not successful and not final, must leave the option alone, otherwise a second caller could alter the settings behind a request that is still running. The consequence is that a high-accuracy call made while a battery-saving request is pending gets the busy message and does not upgrade that request. I say so in the method's comment, since a caller who needs accuracy has to ask again later.

Callers will notice a cost when they opt in: a high-accuracy fix can take longer and uses more power, as it may wait for GPS. That is a good reason to keep false as the meaning of the old call and not raise the default. I also leave the SDK's timeouts as they are, since picking a number here would be a guess. The app probably already asks for the fine location permission, but that still has to be checked before a page starts using this.

A test with a mocked client should capture the option passed to setLocationOption and read its mode and cache setting at the time of each start, because the same object is reused and mutated. It should cover the plain call, the accurate call, a plain call after an accurate one, and an accurate call while the client is started, where neither setLocationOption nor startLocation may be invoked again. The class comment calls every request battery-saving, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Performs a single battery-saving AMap location request and reports the outcome through an
- * ILocationUpdateCallback rather than RxBus. startLocation stores the callback and starts the
+ * Performs a single AMap location request and reports the outcome through an
+ * ILocationUpdateCallback rather than RxBus. A request is battery-saving unless the caller asks
+ * for high accuracy for that one start. startLocation stores the callback and starts the
  * client; onLocationChanged saves the result in preferences and on the application, calls back,
  * then stops the client. Because the client is only stopped, startLocation can be called again,
  * while destoryLocation ends the instance. objLock guards the client and option, and the callback
@@ -41,28 +42,36 @@
                 AMapLocationClient.updatePrivacyAgree(context,true);
                 mLocationClient = new AMapLocationClient(context);
                 //初始化定位参数
-                mLocationClient.setLocationOption(getLocationOption());
+                mLocationClient.setLocationOption(getLocationOption(false));
             }
         }
     }
 
     /**
-     * 默认的定位参数
+     * 定位参数，定位模式和缓存设置按本次的精度要求更新
      *
+     * @param highAccuracy true 高精度定位，false 低功耗定位
      * @return
      */
-    private AMapLocationClientOption getLocationOption() {
+    private AMapLocationClientOption getLocationOption(boolean highAccuracy) {
         synchronized (objLock) {
             if (mLocationOption == null) {
                 mLocationOption = new AMapLocationClientOption();
                 mLocationOption.setGpsFirst(true);
-                // With once-location set, the SDK delivers one result per start; the location
-                // cache lets it answer from a recent cached fix.
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // With once-location set, the SDK delivers one result per start.
                 mLocationOption.setNeedAddress(true);
                 mLocationOption.setOnceLocation(true);
 
                 mLocationOption.setSensorEnable(true);
+            }
+            // The option is reused between requests, so mode and cache are set in both directions.
+            if (highAccuracy) {
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // A cached fix may stem from an earlier battery-saving request.
+                mLocationOption.setLocationCacheEnable(false);
+            } else {
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // The location cache lets the SDK answer from a recent cached fix.
                 mLocationOption.setLocationCacheEnable(true);
             }
             return mLocationOption;
@@ -74,6 +83,19 @@
      *
      */
     public void startLocation(ILocationUpdateCallback updateCallback) {
+        startLocation(updateCallback, false);
+    }
+
+    /**
+     * 开始定位，并指定本次定位的精度
+     *
+     * 高精度定位可能更慢、更耗电，且不使用缓存的定位结果。精度只对本次定位有效；
+     * 如果已有定位正在进行，不会改变正在进行的定位的精度。
+     *
+     * @param updateCallback 定位结果回调
+     * @param highAccuracy   true 高精度定位，false 低功耗定位
+     */
+    public void startLocation(ILocationUpdateCallback updateCallback, boolean highAccuracy) {
         synchronized (objLock) {
 
             Log.i(TAG, "开始定位");
@@ -91,6 +113,8 @@
                     Log.i(TAG,"set LocationListener...");
                     mLocationClient.setLocationListener(this);
                 }
+                // Applied only when a request really starts, so a pending one keeps its accuracy.
+                mLocationClient.setLocationOption(getLocationOption(highAccuracy));
                 Log.i(TAG,"startLocation...");
                 mLocationClient.startLocation();
             }else{
